The magma cube bucket burns up like any ordinary item when it is dropped into fire or lava, even though the cube it carries is immune to fire. A bucket of a Nether mob should survive the same hazards as the mob itself, so the magma cube bucket should be fire resistant. The slime bucket should keep its current behaviour, and both buckets should still stack to one and start with empty entity data.

Right now each bucket builds its own `Item.Properties` chain inline. Each chain has `stacksTo(1)`, an ID made from `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chaoscubedplus", ...))` and `component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)`. The two chains differ only in the path string and in the order of the calls. Neither asks for fire resistance. A dropped magma cube bucket therefore takes fire and lava damage and is destroyed, which does not fit a container for a mob that ignores both.

The fix itself is small. `Item.Properties` already offers `fireResistant()`, and calling it on the magma cube bucket's properties is enough. I could tack that call onto the existing magma chain. The duplication is the awkward part, though. The two chains already list the same calls in a different order, and the file's header comment says the ID and the registration name are kept equal. If I add one more call to just one of the copies, the two buckets drift further apart. I would rather build the shared bucket properties in one private static helper that takes the registration name and a fire-resistance flag. Both buckets then get stacking, ID and empty data from the same place, and the only difference is a visible boolean at the registration site. The helper is private, so `SLIME_BUCKET`, `MAGMA_CUBE_BUCKET` and `ITEMS` keep their names and types. Every existing caller, such as the creative-tab insertion, the pickup handler and the model provider, still gets the same `Item` instances.

The helper goes at the end of the class. The static fields use it only inside their lambdas, and those run later when the deferred register fires, so where the method sits has no effect on initialisation. The sulfur torch is a placeable block item, not a bucket, so it stays on its own inline properties. The header comment and the slime bucket's javadoc describe the buckets, so I update both to mention fire resistance.

Under the present lines, registering `"magma_cube_bucket"` gives properties with `stacksTo(1)`, the ID `chaoscubedplus:magma_cube_bucket` and empty bucket data, and nothing about fire. With the new lines, `mobBucketProperties("magma_cube_bucket", true)` gives the same three settings plus `fireResistant()`. `mobBucketProperties("slime_bucket", false)` returns exactly the stacking, ID and data the slime bucket has today, so the slime bucket's behaviour does not change. The order of the calls does not matter, since each one sets an independent property.

One edge case concerns how buckets reach the player. The pickup handler starts from `MAGMA_CUBE_BUCKET.get().getDefaultInstance()`, and the default instance probably carries the prototype components set through the properties. If so, buckets filled by scooping up a cube are fire resistant too, not just buckets from the creative tab. Buckets already sitting in saved worlds probably pick up the new default as well, because prototype components are not normally written to the stack's saved data. That is worth checking, but no stored format changes either way.

A test should pin down that the magma cube bucket's default instance is fire resistant and the slime bucket's is not. It should also check that both buckets still have a max stack size of one and empty bucket entity data, and that the registered IDs still match `slime_bucket` and `magma_cube_bucket`.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in a deferred item register. These are two NoFluidMobBucket items, one
  * for slimes and one for magma cubes, and a placeable sulfur torch that chooses between its
- * standing and wall blocks. Each item's properties carry an ID built from the same namespace and
- * path as its registration name, and the two are kept equal.
+ * standing and wall blocks. The magma cube bucket, like the mob it holds, is not destroyed by fire
+ * or lava. Each item's properties carry an ID built from the same namespace and path as its
+ * registration name, and the two are kept equal.
  */
 package com.drarivex.chaoscubedplus.core;
 
@@ -30,16 +31,18 @@
 
     /**
      * The bucket holds no fluid and starts with empty entity data. Stacking to one keeps the data
-     * stored on each bucket tied to a single stack.
+     * stored on each bucket tied to a single stack. Slimes are not fire immune, so neither is
+     * their bucket.
      */
     public static final Supplier<Item> SLIME_BUCKET = ITEMS.register("slime_bucket",
-            ()-> new NoFluidMobBucket(EntityTypes.SLIME, Fluids.EMPTY, SoundEvents.BUCKET_EMPTY_SULFUR_CUBE, new Item.Properties().stacksTo(1)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chaoscubedplus", "slime_bucket")))
-                    .component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
+            ()-> new NoFluidMobBucket(EntityTypes.SLIME, Fluids.EMPTY, SoundEvents.BUCKET_EMPTY_SULFUR_CUBE, mobBucketProperties("slime_bucket", false)));
 
+    /**
+     * Magma cubes are immune to fire, so their bucket is fire resistant and survives being
+     * dropped into fire or lava.
+     */
     public static final Supplier<Item> MAGMA_CUBE_BUCKET = ITEMS.register("magma_cube_bucket",
-            ()-> new NoFluidMobBucket(EntityTypes.MAGMA_CUBE, Fluids.EMPTY, SoundEvents.BUCKET_EMPTY_SULFUR_CUBE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chaoscubedplus", "magma_cube_bucket"))).stacksTo(1)
-                    .component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
+            ()-> new NoFluidMobBucket(EntityTypes.MAGMA_CUBE, Fluids.EMPTY, SoundEvents.BUCKET_EMPTY_SULFUR_CUBE, mobBucketProperties("magma_cube_bucket", true)));
 
     /**
      * Direction.DOWN is the attachment side for the standing form, so placing on a floor uses
@@ -47,4 +50,16 @@
      */
     public static final Supplier<Item> SULFUR_TORCH = ITEMS.register("sulfur_torch",
             ()-> new StandingAndWallBlockItem(BlockRegistry.SULFUR_TORCH.get(), BlockRegistry.SULFUR_WALL_TORCH.get(), Direction.DOWN, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chaoscubedplus", "sulfur_torch")))));
+
+    /**
+     * Builds the shared properties of a mob bucket. The ID uses the same name the bucket is
+     * registered under, the bucket stacks to one and its entity data starts empty. A fire
+     * resistant bucket is not destroyed by fire or lava.
+     */
+    private static Item.Properties mobBucketProperties(String name, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().stacksTo(1)
+                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("chaoscubedplus", name)))
+                .component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY);
+        return fireResistant ? properties.fireResistant() : properties;
+    }
 }
